When a story arrives in an unexpected shape, nothing says so. A null input or one without "blocks" quietly becomes null, an item with no type or backgroundImage quietly gets an empty string, and elements of a block after the first are ignored. An empty block or a missing id throws without saying which story or block was at fault. Write log messages for these cases, and for an empty "blocks" array, that identify the story and position where possible, so malformed messages can be traced. Do not log the full payload. Parsed results and exceptions must stay as they are.

The deserializer is tolerant in some places and strict in others, and it is silent in both. If rootElement is null or has no "blocks", control falls through to the final return null, and both causes look the same from outside. RtsMessageFactory registers this class as the type adapter for PopUpMessage, so a null here probably surfaces later as a popup that never appears, far from the reason. What is missing is a record made at the point where the deserializer still knows what it found.

The item loop has the same weakness. The type and backgroundImage values fall back to an empty string when their members are absent, and the StoryItem is added as if nothing happened. For {"id":"s1","blocks":[[[{"params":{}}]]]} the present lines add StoryItem("", "") and say nothing. With the new lines the same StoryItem is added, but a warning first reports that item 0 of block 0, in the story with id "s1", has a missing or empty type. A lower-level message reports the backgroundImage. I word both as missing or empty because an explicit empty string reaches the same check.

The strict places throw, but with little context. Reading block[0] on an empty block fails on the index without naming the block or the story, and a missing id makes asString fail on a null reference. I could wrap these in a JsonParseException with a better message, but that would change the exception type that callers get today, so I log just before the failure and let the same exception follow. An id that is JSON null goes through the same check, since asString cannot turn it into a string either. Other malformed shapes, such as an item that is not an object, keep failing exactly as they do now.

For the null result, take {"id":"s1","items":[]}. Today it returns null with no trace. Afterwards it still returns null, and a warning says that "blocks" is absent and that the members are id, items. A null input gets its own message. Listing member names is usually enough to spot a renamed field or a message of another kind, whereas logging the whole JSON would be noisy and would copy message content into the log. An empty "blocks" array is different again, because it yields a Story with nothing in it, so I report that separately once the id has been read.

The level matters. A missing type, an empty block, an absent id and a null result are warnings. An absent backgroundImage is logged with fine, because the example in the comment above the id has an item with only a type, so it is evidently allowed. Extra elements in a block also go to fine: the comment says that items live in the first element, and the others may have a legitimate purpose that this class does not use.

I use java.util.logging because it comes with the JDK, is also available on Android, where this code probably runs, and works in a plain JVM unit test without stubs. Reporting must not introduce a failure of its own, so describeId takes the raw JSON text of the id and falls back to "absent" instead of calling asString. For positions I use the sizes of itemsList and blocksList, because each pass adds exactly one entry, so the size before the add is the zero-based index. That leaves both loops as they are.

Tests can attach a handler to the logger named StoryDeserializer and check the warnings for a null input, an object without "blocks", an empty block, an item without a type and a missing id. Each of these should also assert the result or the exception that exists today. A story whose items all have a type should produce no warning, and with the level set to fine, a block with two elements should report that only the first is read.

@@ -15,8 +15,19 @@
 import io.jaldafen.android.data.network.wss_responses.PopUpRow as StoryBlock
 import io.jaldafen.android.data.network.wss_responses.BlockPopUpNet as StoryItem
 import java.lang.reflect.Type
+import java.util.logging.Logger
 
 class StoryDeserializer : JsonDeserializer<Story?> {
+	private companion object {
+		val logger: Logger = Logger.getLogger("StoryDeserializer")
+	}
+
+	// The id as raw JSON text, so that a missing or null id can be reported without throwing.
+	private fun describeId(root: JsonObject): String = root.get("id")?.toString() ?: "absent"
+
+	// Only the names: the values would copy the content of the message into the log.
+	private fun memberNames(root: JsonObject): String = root.entrySet().joinToString { it.key }
+
 	override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Story? {
 		val rootElement: JsonObject? = json?.asJsonObject
 		// A null input, or one without "blocks", yields null rather than a Story.
@@ -27,6 +38,11 @@
 				for (blockElement: JsonElement in blocksArray) {
 					val block: JsonArray? = blockElement.asJsonArray
 					if (block != null) {
+						if (block.size() == 0) {
+							logger.warning("Story with id ${describeId(rootElement)}: block ${blocksList.size} is empty, there is no items array to read")
+						} else if (block.size() > 1) {
+							logger.fine("Story with id ${describeId(rootElement)}: block ${blocksList.size} has ${block.size()} elements, only the first is read")
+						}
 						// Items of a block live in its first element
 						val itemsArray: JsonArray? = block[0].asJsonArray
 						val itemsList: ArrayList<StoryItem> = arrayListOf()
@@ -36,6 +52,14 @@
 								val type: String = if (item.has("type")) item.get("type").asString else ""
 								val params: JsonObject? = if (item.has("params")) item.get("params").asJsonObject else null
 								val backgroundImage: String = params?.let { if (params.has("backgroundImage")) params.get("backgroundImage").asString else "" } ?: ""
+								// Each pass adds one entry, so the list sizes are the current indexes.
+								val position: String = "item ${itemsList.size} of block ${blocksList.size}"
+								if (type.isEmpty()) {
+									logger.warning("Story with id ${describeId(rootElement)}: $position has a missing or empty type")
+								}
+								if (backgroundImage.isEmpty()) {
+									logger.fine("Story with id ${describeId(rootElement)}: $position has a missing or empty backgroundImage")
+								}
 								itemsList.add(StoryItem(type, backgroundImage))
 							}
 						}
@@ -52,9 +76,20 @@
 				// The id is required: if it is absent, get returns null and asString throws. For
 				// {"id":"s1","blocks":[[[{"type":"image"}]]]} the result has one block with one
 				// item ("image", ""), expiration 0 and color "".
+				if (!rootElement.has("id") || rootElement.get("id").isJsonNull) {
+					logger.warning("Story with id ${describeId(rootElement)} cannot be built, members are ${memberNames(rootElement)}")
+				}
 				val id: String = rootElement.get("id").asString
+				if (blocksList.isEmpty()) {
+					logger.warning("Story with id ${describeId(rootElement)}: \"blocks\" is empty")
+				}
 				return Story(id, json.toString(), blocksList, expirationTimestamp, color)
 			}
+		}
+		if (rootElement == null) {
+			logger.warning("No Story built: the input is null")
+		} else {
+			logger.warning("No Story built: \"blocks\" is absent, members are ${memberNames(rootElement)}")
 		}
 		return null
 	}
